Building a request from a saved filter hands the filter's own list objects to the builder. Any change the caller makes to a request's category, brand, supplier or tag lists, or to its filter objects, leaks back into the saved filter and into every later request built from it. The builder comment claims separate requests share no state, which is not true for the lists. A filter whose lists are not ArrayLists, such as an immutable or empty list, makes request creation fail with a ClassCastException. Each request should get its own copies of the five lists, nulls should stay null, and the contents should not change.

createRequest makes a fresh ProductFilter.Builder on each call and passes the five list getters of the saved filter straight into the builder setters, each behind a raw (ArrayList) cast. The comment above the builder says separate requests share no builder state. That holds for the builder object. It does not hold for the lists, because the cast only retypes the reference. The builder ends up holding the very ArrayList instances that live inside the filter.

The first problem is aliasing. Take a filter whose categoryIdList is an ArrayList holding 3 and 7. Today createRequest returns a builder whose category list is that same instance. The method deliberately returns the builder unbuilt so the caller can adjust options first. If the caller appends 9 to the category list, the saved filter now holds 3, 7, 9. A second createRequest on the same model starts from the changed list instead of the saved one. Two builders from the same model also see each other's list changes. Because equals and hashCode on this model go through filter, such a mutation can also change the model's identity after it has been compared or hashed.

The second problem is the cast. It only succeeds when the getter returns null or an actual ArrayList. Through the Gson path, where the model comes from fromJson, Gson builds ArrayLists for list fields, so the cast probably works there today. A filter built any other way with a list that is not an ArrayList fails with ClassCastException before a single scalar option is copied, even though the content is perfectly usable. Examples are an immutable list, an empty list from Collections, or an Arrays.asList result. The comment over the casts documents this failure rather than preventing it.

Both problems go away if each list is copied into a new ArrayList before it reaches the builder. One copy solves the aliasing, and it accepts any Collection, not just ArrayList. I considered copying only when the value is not already an ArrayList and passing real ArrayLists through. That fixes the ClassCastException but keeps the aliasing, and the aliasing is the more likely way to get silently wrong queries. So I copy unconditionally. The lists are small ID lists and filter objects, so the cost of copying is negligible next to a network request.

The copy goes into one private static helper that takes the raw value and returns a raw ArrayList. That keeps the five setter calls on one line each, as they are now, with no change to their arguments' generic shape. The helper takes Object rather than a List type, because the declared return types of the getters are defined elsewhere. All that is certain is that each one can be cast to ArrayList today. Null returns null, so an unset list still reaches the builder as null. Any Collection is copied with the ArrayList copy constructor, which keeps order and elements. For anything that is not a Collection, the helper falls back to the same (ArrayList) cast as before, so such a value fails with the same ClassCastException it raises today. This case is probably unreachable, since something castable to ArrayList is almost certainly declared as some list type.

The copy is shallow. For the four ID lists that does not matter, because the elements are probably boxed numbers and immutable. For getFilterObject, the element objects are still shared with the saved filter. Replacing, adding or removing entries in the request no longer touches the filter, but mutating a filter object in place still does. Deep copying would mean knowing the element type's structure, which lives elsewhere. That is beyond what this method should assume, and the comment I write says plainly that the copy is of the list, not its elements.

For the caller that turns JSON into this model and stores getFilterData() from the builder, nothing visible changes. The lists carry the same elements in the same order. Only their identity differs from the filter's lists, which the caller never relies on. Scalar options are still copied as they are, and the builder is still returned unbuilt.

Several comments need to follow the behaviour. The class header says createRequest copies the five ID lists into the builder, which should now say they are copied into fresh lists. The builder comment's claim about shared state becomes true once it also mentions the lists, and I keep its note that the filter must be non-null. The comment above the casts describes the ArrayList-or-null requirement and no longer applies. It should now say that any collection is accepted and copied. The helper needs java.util.Collection, so that import comes in beside ArrayList.

A test should build a filter with an ArrayList category list of 3 and 7, call createRequest twice, and add 9 to the first builder's list. It should then assert that both the filter and the second builder still hold exactly 3 and 7. Another case should give the filter an unmodifiable list of 1 and 2 and expect a builder list equal to 1 and 2 instead of a ClassCastException. A filter with all five lists null should yield null for all five in the builder. A last check should confirm that the builder's filter object list is a different instance from the filter's while its elements are the same instances, which pins down the shallow-copy behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pairs a saved Filter with paging data and turns the filter into a ProductFilter.Builder for a
- * new product query. createRequest reads only the filter, copying its five ID lists and each
- * scalar option into the builder one setter at a time. paging takes part only in equality, hashing
+ * new product query. createRequest reads only the filter, copying its five ID lists into fresh
+ * ArrayLists and each scalar option into the builder one setter at a time, so a request never
+ * shares a list with the saved filter. paging takes part only in equality, hashing
  * and toString. No code here assigns either field, so both are set reflectively or stay null.
  */
 package api.response;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ProductFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Register filter model
@@ -55,17 +57,19 @@
      * @return request
      */
     public final ProductFilter.Builder createRequest() {
-        // Creates a new builder on each call, so separate requests share no builder state. The
-        // filter must be non-null, since each following line reads it.
+        // Creates a new builder on each call and copies every list, so separate requests share no
+        // state with each other or with the saved filter. The filter must be non-null, since each
+        // following line reads it.
         ProductFilter.Builder request = new ProductFilter.Builder();
 
-        // The raw ArrayList casts need each list getter to return an ArrayList or null; any other
-        // List type fails here with ClassCastException.
-        request.setCategoryIdList((ArrayList) filter.getCategoryIdList());
-        request.setBrandIdList((ArrayList) filter.getBrandIdList());
-        request.setSupplierIdList((ArrayList) filter.getSupplierIdList());
-        request.setTagIdList((ArrayList) filter.getTagIdList());
-        request.setFilterObject((ArrayList) filter.getFilterObject());
+        // Each list is copied into a new ArrayList, so changing a request's lists leaves the saved
+        // filter and other requests untouched, and any collection type is accepted. A null list
+        // stays null. The copy is shallow: list entries themselves are still shared.
+        request.setCategoryIdList(copyList(filter.getCategoryIdList()));
+        request.setBrandIdList(copyList(filter.getBrandIdList()));
+        request.setSupplierIdList(copyList(filter.getSupplierIdList()));
+        request.setTagIdList(copyList(filter.getTagIdList()));
+        request.setFilterObject(copyList(filter.getFilterObject()));
 
         // Copies the scalar options straight across, without defaults or checks, so the request
         // mirrors the saved filter.
@@ -93,4 +97,21 @@
         // Returns the builder unbuilt, so the caller can still change options before building.
         return request;
     }
+
+    /**
+     * Copies a filter list for a new request
+     *
+     * @param list list read from the filter, may be null
+     * @return a new ArrayList with the same elements in the same order, or null for null
+     */
+    private static ArrayList copyList(Object list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Collection) {
+            return new ArrayList((Collection) list);
+        }
+        // Not a collection, so it cannot be copied; keep the former cast and its failure.
+        return (ArrayList) list;
+    }
 }
